When AppsLoginModule is stacked behind another JAAS login module, the user is asked for a username and password a second time, because the shared state and the options passed to initialize are never consulted. Let a configuration opt in to credentials an earlier module has already shared, through the customary useFirstPass and tryFirstPass options. With useFirstPass the shared pair is the only source, and a missing or rejected pair fails the login without prompting. With tryFirstPass the user is prompted when the pair is missing or rejected. Configurations that set neither option must behave as they do today.

The login method starts straight away with an array of two callbacks, one for the username and one for the password. Nothing before that point asks whether the credentials are already known. The comment on initialize says the rest plainly: sharedState and options are stored but never read. So the module receives both of the things JAAS provides for cooperation between stacked modules and ignores both of them.

That matters as soon as this module is the second entry in a login configuration. Suppose the first module has collected SCOTT and tiger and placed them in the shared state. Under the present lines login still builds its NameCallback and PasswordCallback, and the user types the same pair again. No configuration setting avoids this, because no setting is read.

JAAS modules have a settled convention here, and I want to follow it instead of inventing a private one. The name sits in the shared map as a String under javax.security.auth.login.name, and the password as a char array under javax.security.auth.login.password. The options useFirstPass and tryFirstPass say how strictly a module relies on them. An administrator who has stacked other modules probably knows these words already.

The two options differ in what happens when the shared pair is no good. useFirstPass means the shared pair is the only source: if it is missing, or if the session manager rejects it, the login fails and nobody is prompted. tryFirstPass means the shared pair is a first attempt, after which the ordinary prompt takes over. If both are switched on, useFirstPass wins, since it is the stricter promise, and I state that in the class comment.

The awkward part is that login currently does two jobs in one body: it obtains the credentials and it validates them. tryFirstPass may need to validate twice, once with the shared pair and once with the typed pair. Copying the status handling would be a poor answer, so I split the method where the UserPwd is built. Everything from there on becomes authenticate, which takes a username and a password array, and login decides which pair to pass.

A smaller alternative would be to pick the source up front and validate only once, treating tryFirstPass as "use the pair if present". That avoids the split, but it would give a familiar option an unfamiliar meaning. If the earlier module shares a password that differs from the applications password, the user would be refused without ever being asked. The split costs little and keeps the meaning people expect.

The password callback complicates the split. Today clearPassword runs inside the validation part, on the callbacks array, and that array does not exist when the pair comes from the shared state. I move the clearing and the two null assignments into login, just before it calls authenticate. This is safe because PasswordCallback.getPassword returns a copy, so passwordChars still holds the typed characters afterwards. The comment about clearing has to be reworded to match.

The shared password array is a different matter, and I leave it untouched. It belongs to whichever module put it there, and another module further down the stack may still want to read it. authenticate only makes a String from the array, so the contents survive the call. For the same reason this module does not write to the shared state at all; publishing credentials is a separate feature with its own questions about when to withdraw them.

For the outcomes I keep the present mapping. EXPIRED gives a CredentialExpiredException and INVALID a plain LoginException, and since the former is a kind of LoginException, one catch in login covers both. Under useFirstPass it rethrows the same exception, so the caller still sees which it was. Under tryFirstPass it falls through to the callbacks. A null status raises a RuntimeException, which I deliberately do not catch: it looks like a fault in validation itself, and prompting again would only hide it.

Take concrete values. With useFirstPass set to "true" and SCOTT and tiger in the map, the present code prompts; the new code validates that pair and returns without touching the callbacks. With the same option and an empty map, the present code also prompts, while the new code throws a LoginException saying "No username and password in the shared state". With tryFirstPass set to "true" and an empty map, both versions prompt, which is exactly the intention.

Half a pair counts as no pair. If the map holds a name but no password, or a password stored as a String instead of a char array, the instanceof tests fail and the module treats the credentials as missing. I prefer that to a ClassCastException, which would tell an administrator little and would stop tryFirstPass from reaching its prompt. Mixing a shared name with a typed password would be a further feature, and nothing here calls for it.

Option values come from a configuration file as strings, but a Configuration built in code may hold something else. Going through String.valueOf means "true", "TRUE" and Boolean.TRUE all switch the option on, and anything else, including an absent entry, leaves it off. A null options map or a null shared state also has to be tolerated, because initialize documents a rejection only for a null subject or handler. The two small lookup helpers take care of that.

Existing callers are unaffected. One known use initializes the module with two empty maps and reaches _succeeded and _authPrincipals by reflection, so those field names stay and an empty options map has to mean today's behaviour. A null callback handler is still refused even under useFirstPass, where it would not be needed; relaxing that would alter the contract of initialize for little gain. The comments on the file, on _succeeded and on initialize need updating so they stay truthful.

Tests can pin the part that needs no session manager: useFirstPass with an empty map throws LoginException and the handler is never invoked, and a half-filled map gives the same result. With tryFirstPass and an empty map the handler is invoked, which a handler that records its calls can show. The accepted and rejected shared pairs need a working applications context, so they probably belong in an integration test. One caution for the documentation: a rejected first attempt under tryFirstPass is probably a failed login like any other, which is one more reason for it to stay off by default.

@@ -1,6 +1,8 @@
 /*
- * Authenticates a user for JAAS by asking the callback handler for a name and password, checking
- * them with the applications session manager, and keeping an AppsPrincipal for that username. The
+ * Authenticates a user for JAAS by asking the callback handler for a name and password, or by
+ * taking the pair an earlier login module left in the shared state when an option allows it,
+ * checking them with the applications session manager, and keeping an AppsPrincipal for that
+ * username. The
  * framework calls initialize first, then login, then commit or abort, and later logout. The
  * _succeeded and _commitSucceeded flags carry the outcome from one call to the next. The principal
  * array built in login is added to the subject only in commit, and logout removes it again.
@@ -26,6 +28,16 @@
 /**
 * JAAS login module that validates a username and password through the
 * applications session manager and adds an AppsPrincipal to the subject.
+*
+* Two options, both off unless set to true, let the module reuse the username
+* and password that an earlier module put in the shared state:
+*
+* useFirstPass - use only the shared pair. The login fails, without asking the
+*                callback handler, if the pair is missing or rejected.
+* tryFirstPass - use the shared pair first, and ask the callback handler if it
+*                is missing or rejected.
+*
+* If both are set, useFirstPass applies.
 */
 public class AppsLoginModule implements LoginModule
 {
@@ -36,13 +48,21 @@
      */
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.security");
 
+	//Option names read from the login configuration.
+	private static final String USE_FIRST_PASS = "useFirstPass";
+	private static final String TRY_FIRST_PASS = "tryFirstPass";
+
+	//Customary JAAS shared state keys: the name is a String, the password a char[].
+	private static final String SHARED_NAME = "javax.security.auth.login.name";
+	private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
 	private Subject _subject;
 	private CallbackHandler _callbackHandler;
 	private Map _sharedState;
 	private Map _options;
 	/**
-	 * Set only in login when the status is VALID and cleared by logout; _commitSucceeded is set at
-	 * the end of commit.
+	 * Set only in authenticate, on behalf of login, when the status is VALID and cleared by logout;
+	 * _commitSucceeded is set at the end of commit.
 	 */
 	private boolean _succeeded;
 	private boolean _commitSucceeded;
@@ -52,7 +72,7 @@
 
     /**
      * A null subject or handler is rejected with IllegalArgumentException; sharedState and options
-     * are stored but never read here.
+     * are only stored here, and login reads them to decide where the credentials come from.
      */
     public void initialize(Subject subject,CallbackHandler callbackHandler,Map sharedState,Map options)
 	{
@@ -79,6 +99,35 @@
     public boolean login() throws LoginException
 	{
 
+		boolean useFirstPass = isOptionOn(USE_FIRST_PASS);
+
+		if(useFirstPass || isOptionOn(TRY_FIRST_PASS))
+		{
+			Object sharedName = getShared(SHARED_NAME);
+			Object sharedPassword = getShared(SHARED_PASSWORD);
+
+			if(sharedName instanceof String && sharedPassword instanceof char[])
+			{
+				try
+				{
+					return authenticate((String)sharedName,(char[])sharedPassword);
+				}
+				catch(LoginException e)
+				{
+					// A rejected pair is final under useFirstPass. Under tryFirstPass the
+					// callback handler is asked below.
+					if(useFirstPass)
+					{
+						throw e;
+					}
+				}
+			}
+			else if(useFirstPass)
+			{
+				throw new LoginException("No username and password in the shared state");
+			}
+		}
+
 		Callback[] callbacks = new Callback[2];
 		callbacks[0]=new NameCallback("Username: ");
 		callbacks[1]=new PasswordCallback("Password: ",false);
@@ -108,6 +157,31 @@
 			";password="+passwordChars);
 		}
 
+		// getPassword returned a copy, so passwordChars is still intact after this.
+		((PasswordCallback)callbacks[1]).clearPassword();
+		callbacks[0]=null;
+		callbacks[1]=null;
+
+		return authenticate(username,passwordChars);
+	}
+
+	private boolean isOptionOn(String name)
+	{
+		return _options!=null && "true".equalsIgnoreCase(String.valueOf(_options.get(name)));
+	}
+
+	private Object getShared(String key)
+	{
+		return _sharedState==null ? null : _sharedState.get(key);
+	}
+
+	/**
+	 * Checks one username and password with the session manager and, when they are VALID, records
+	 * the success and the principal for commit. The password array is left as it is, since it may
+	 * belong to the shared state.
+	 */
+	private boolean authenticate(String username,char[] passwordChars) throws LoginException
+	{
 		UserPwd up = new UserPwd(username,new String(passwordChars));
 		WebAppsContext webappsCtx=null;
 
@@ -127,13 +201,10 @@
 
 			}
 
-			((PasswordCallback)callbacks[1]).clearPassword();
-			callbacks[0]=null;
-			callbacks[1]=null;
-
 			// The status picks the outcome. EXPIRED throws CredentialExpiredException, INVALID
 			// throws a plain LoginException, and null throws a RuntimeException carrying the
-			// context's error messages. The password is cleared before any of these throws.
+			// context's error messages. login has already cleared the password callback, if it
+			// used one, before any of these throws.
 			if(!_succeeded && ascRetVal==SessionManager.AuthStatusCode.EXPIRED)
 			{
 				throw new CredentialExpiredException();
